The download executor always runs eight tasks at once, because that number is written into its constructor. On a slow or metered connection this is too many, and on a fast one it may be too few. Whoever creates the executor should be able to choose the number of simultaneous downloads, and it should be possible to raise or lower it later while downloads are running. Lowering it must not cut off a transfer in progress, and a number below one must be refused without any effect. Code that states no number keeps getting eight.

The constructor passes 8 as both the core and the maximum size to ThreadPoolExecutor, so every executor runs up to eight downloads side by side and whoever builds one has no say in it. For downloads that number is the main lever on how much bandwidth and how many connections the program uses at once. It is a sensible default, but it should not be the only value available.

Strictly speaking, the size can already be altered after construction, since setCorePoolSize and setMaximumPoolSize are public on the superclass. They are an awkward tool for this job, because the pool is meant to have equal core and maximum sizes and the two setters have to be called in the right order. Going from 8 to 3 by setting the maximum first throws IllegalArgumentException, because 3 is below the core size of 8. Going from 8 to 12 by setting the core size first is rejected by newer Java versions and leaves the core size above the maximum on older ones. Callers should not have to know any of that.

I therefore want two things: a constructor that accepts the thread count, and one method, setThreadCount, that changes both sizes together. The existing two-argument constructor stays and delegates with DEFAULT_THREADS, which is 8, so code that builds an executor the present way gets the same pool as today. I make the constant public so that a caller can return to the default without repeating the number.

The order inside setThreadCount follows from the two examples. If the requested count is above the current maximum, the maximum goes up first and the core size follows. Otherwise the core size goes down first and the maximum follows. From 8 to 12 the sizes pass through core 8 and maximum 12 before both are 12, and from 8 to 3 they pass through core 3 and maximum 8 before both are 3. Neither path has a core size above the maximum at any point. Asking for the present count takes the second branch and changes nothing.

Zero needs an explicit check. Without one, a request for 0 takes the shrinking branch, sets the core size to 0 successfully, and only then fails on the maximum, which leaves a pool of core 0 and maximum 8. Checking at the top means the IllegalArgumentException comes before either size has moved. The new constructor needs no check of its own, because the ThreadPoolExecutor constructor already refuses a maximum of zero or less with the same exception type.

Two resizes at the same time could interleave their steps and trip over the order again, so they have to be serialised. The obvious candidate is the queue's monitor, which the pool hooks already take, but I do not want it here. Resizing takes the pool's internal lock, and shutdownNow drains the queue while holding that same lock. If TaskQueue synchronises on itself when drained, which is probably the case, holding its monitor during a resize could deadlock against a shutdown. A private resizeLock avoids this. MultiPartTaskManager does synchronise on executor.queue in places, so the method comment also has to tell callers not to resize from inside such a block.

Lowering the count does not stop downloads. ThreadPoolExecutor interrupts only idle workers when it shrinks, and a worker that is busy leaves the pool after its current task if there are still too many. With eight downloads running and a new count of 3, all eight carry on, and nothing new starts until fewer than three are left. I considered pausing the surplus tasks so that the limit bites at once, but choosing which transfers to interrupt is a policy decision that does not belong in a resize, so the comment simply states the delay. Raising the count starts extra workers straight away for tasks that are already waiting, and later ones are created as tasks reach execute.

Two collaborators still have to be checked. While shrinking there is a short moment in which a surplus worker may use the timed poll on the queue instead of take, so TaskQueue must support that and must let an interrupt through. FixedThreadFactory probably does not care how many threads it is asked for, but a count above eight is new to it.

A test should pin down that the two-argument constructor reports core and maximum sizes of 8, and that a count of 3 gives 3 for both. Moving from 8 to 12 and then to 3 should leave the two sizes equal each time without an exception. A request for 0 should throw and leave both at 8. The most valuable case holds eight tasks open, lowers the count to 3, and checks that none of them is interrupted and that a ninth does not start until only two are left.

@@ -1,5 +1,6 @@
 /*
- * Runs download tasks on a fixed pool of eight threads fed by a TaskQueue. Every pool hook takes
+ * Runs download tasks on a pool of threads fed by a TaskQueue. The pool has eight threads unless
+ * another count is given, and the count can be changed while tasks run. Every pool hook takes
  * the queue's monitor, so the set of running tasks and the queue change together. Tasks are
  * recorded before they run and removed afterwards, and paused tasks are put back in the queue.
  */
@@ -17,15 +18,32 @@
 import thread.factory.FixedThreadFactory;
 
 public final class TaskExecutor extends ThreadPoolExecutor {
+   /**
+    * The number of threads used when none is given.
+    */
+   public static final int DEFAULT_THREADS = 8;
    public final TaskQueue queue;
    /**
     * Identity-based, so tasks are tracked by reference rather than by equals. It is read and
     * written only under the queue's monitor.
     */
    public final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap());
+   /**
+    * Serialises setThreadCount. The queue's monitor is not used for this, because resizing takes
+    * the pool's internal lock and shutdownNow drains the queue while holding that lock.
+    */
+   private final Object resizeLock = new Object();
 
    public TaskExecutor(TaskQueue queue, FixedThreadFactory threadFactory) {
-      super(8, 8, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
+      this(queue, threadFactory, DEFAULT_THREADS);
+   }
+
+   /**
+    * Runs at most the given number of tasks at once. A count below one throws
+    * IllegalArgumentException.
+    */
+   public TaskExecutor(TaskQueue queue, FixedThreadFactory threadFactory, int threads) {
+      super(threads, threads, 0L, TimeUnit.MILLISECONDS, queue, threadFactory);
       this.queue = queue;
    }
 
@@ -65,6 +83,29 @@
    }
 
    /**
+    * Changes how many tasks may run at once. Running tasks are never interrupted: after the count
+    * is lowered, surplus threads end once their current task is done. Must not be called while
+    * holding the queue's monitor.
+    */
+   public final void setThreadCount(int threads) {
+      // checked up front, so a bad count cannot leave only one of the two sizes changed
+      if (threads < 1) {
+         throw new IllegalArgumentException("Thread count must be at least 1: " + threads);
+      }
+
+      synchronized(this.resizeLock) {
+         // the core size must not exceed the maximum at any point
+         if (threads > this.getMaximumPoolSize()) {
+            this.setMaximumPoolSize(threads);
+            this.setCorePoolSize(threads);
+         } else {
+            this.setCorePoolSize(threads);
+            this.setMaximumPoolSize(threads);
+         }
+      }
+   }
+
+   /**
     * Passes the running set to the queue under its monitor, so beforeExecute and afterExecute
     * cannot change the set during the call.
     */
